The rule that turns a step and total into filled loading dots is written out twice, in setProgress and in setRealStage. A tweak to one could leave sync and real-stage progress showing different dots for the same step. Keep that rule in one place, with no visible change.

Both setProgress and setRealStage switch bootstrapMode off and then do the same three things: replace a total of zero or less with 5, take the ceiling of step times BOOTSTRAP_TOTAL over that total, and clamp the result between 0 and BOOTSTRAP_TOTAL. The comment in setRealStage even says it is the same ceiling mapping as setProgress. Nothing enforces that, so a change to the rounding or to the fallback total in one method would silently miss the other.

I want the arithmetic in a small private function that takes step and total and returns the number of filled dots, with each setter assigning the result to progressCurrent. The tempting shortcut is to have setRealStage call setProgress and then set its own message. I reject it because setProgress picks its text from the dot count, so the shared status would briefly hold a sync phrase before the caller's message replaced it. The status is probably read by the drawing code, possibly while another thread reports progress. A function that only computes has no such side effect, and the mode, progressTotal and message handling stay in each setter.

The numbers must not move. Step 2 of 4 gives (10 + 3) / 4, which is 3 dots, under the present lines in either method, and the shared function returns 3 as well. With a total of 0 and step 2, the total becomes 5 and (10 + 4) / 5 gives 2 dots before and after. Step 7 of 5 computes to 7 and is clamped to 5, and a negative step still ends at 0. One known call passes stage 4 of 5 with a label, and it keeps its 4 dots.

The explanation of the ceiling, the fallback and the clamp belongs next to the arithmetic, so it moves with it, and the cross-reference in setRealStage is no longer needed. Signatures stay as they are, so callers need nothing. A test should pin down that both setters yield the same dot count for the same pair, covering an uneven total such as 1 of 3, a zero total, a step past the total and a negative step.

@@ -172,12 +172,7 @@
     /** Modo sync: mapeia step/total para 0-5 pontos, arredondando para cima. */
     public static void setProgress(final int step, final int total) {
         bootstrapMode = false;
-        int realTotal = total > 0 ? total : 5;
-        // Ceiling of step*5/total: step 1 of 3 gives (5+2)/3 = 2 dots, step 3 of 3 gives 17/3 = 5,
-        // step 0 gives 0. A total of 0 or less falls back to 5, so steps map one-to-one onto dots.
-        int mapped = (step * BOOTSTRAP_TOTAL + realTotal - 1) / realTotal;
-        // Steps beyond total clamp to 5 dots and negative steps to 0.
-        progressCurrent = Math.max(0, Math.min(mapped, BOOTSTRAP_TOTAL));
+        progressCurrent = filledDots(step, total);
         progressTotal = BOOTSTRAP_TOTAL;
         // The text follows the filled-dot count rather than the raw step, so any total shares the
         // five sync messages.
@@ -194,13 +189,20 @@
         setStatusMessage(bootstrapMessage(progressCurrent));
     }
 
+    /** Converte step/total em 0-5 pontos preenchidos, arredondando para cima. */
+    private static int filledDots(int step, int total) {
+        int realTotal = total > 0 ? total : 5;
+        // Ceiling of step*5/total: step 1 of 3 gives (5+2)/3 = 2 dots, step 3 of 3 gives 17/3 = 5,
+        // step 0 gives 0. A total of 0 or less falls back to 5, so steps map one-to-one onto dots.
+        int mapped = (step * BOOTSTRAP_TOTAL + realTotal - 1) / realTotal;
+        // Steps beyond total clamp to 5 dots and negative steps to 0.
+        return Math.max(0, Math.min(mapped, BOOTSTRAP_TOTAL));
+    }
+
     /** Progresso real (step de total) mapeado para 0-5 pontos, com mensagem própria. */
     public static void setRealStage(int step, int total, String message) {
         bootstrapMode = false;
-        int realTotal = total > 0 ? total : 5;
-        // Same ceiling mapping as setProgress, e.g. step 2 of 4 gives (10+3)/4 = 3 dots.
-        int mapped = (step * BOOTSTRAP_TOTAL + realTotal - 1) / realTotal;
-        progressCurrent = Math.max(0, Math.min(mapped, BOOTSTRAP_TOTAL));
+        progressCurrent = filledDots(step, total);
         progressTotal = BOOTSTRAP_TOTAL;
         // The caller's message replaces the phase text; a null or blank message falls back to the
         // default.
